Tapping the pay-password entry on the settings screen before the trade-state request has answered opens the password screen with the default mode 0, the "set a password" mode. That holds even for users who already have a password and should get the update or forget flow. On a slow connection this is easy to hit. The tap should never act on a guessed state. If the state is not known yet, the tap should fetch it and open the password screen once the real mode is known. Once the state has loaded, taps should behave as they do today.

Right now `payType` starts at 0, and `setPwdClick` hands whatever value it holds straight to `SettingsPayPwdAct.callMe`. The value only becomes meaningful inside `onSuccess` of the request started by `reqdata`. That method sets 0, 1 or 2 from `isSetable` and `isForgetable`. The class header even documents the gap: a click before reqdata's response arrives passes the initial value 0. Nothing in the class tells an initial 0 apart from a 0 the server actually reported. The click handler has no way to know it is acting on a guess.

Take a user whose state comes back as setable false and forgetable true. Under the present code, a tap after the response opens the password screen with payType 1 and the update title. A tap in the window before the response opens it with payType 0, the mode meant for someone who has no password yet. With the change, that early tap opens nothing at once. It fires the trade-state request again and remembers that the user asked for the screen. When a response arrives, payType becomes 1 and the screen opens with 1. A user whose state is setable true sees no difference except the wait: 0 is what they should get anyway.

I want two pieces of private state. One flag, `stateLoaded`, records that a response with a body has been applied, so payType reflects the server. The other, `openWhenLoaded`, records a tap that is waiting for that response. The click handler opens at once when the state is loaded. Otherwise it sets the pending flag and calls `reqdata`. The success callback marks the state loaded after the type and title are assigned. If a tap is pending, it clears the flag and opens the screen. Opening happens in two places, so I pull `SettingsPayPwdAct.callMe(ActivityManage.peek(), payType)` into a small private method and both paths share it.

One alternative is to disable the entry, or to ignore taps until loaded. That would need a new observable the layout binds to. It would also leave the user tapping with no effect if the first request never succeeded. Another is to remember the tap without sending a new request. But if the initial request from the activity fails, `onSuccess` never runs and the pending tap waits forever. Starting a fresh request from the click covers that failure case. `reqdata` already calls `NetworkUtil.showCutscenes`, so the user probably gets the same loading feedback the screen shows on entry.

Repeated taps during the wait each start a request. That is harmless. The first successful response clears `openWhenLoaded` before it opens the screen. Later responses only reassign payType and the title, exactly as today, and open nothing. A response with a null body leaves both flags as they were. The entry stays unloaded, and the next tap retries. A body whose data is null still fails on `isSetable`, as it does now. That behaviour is outside this feature, and I leave it alone.

The screen opens from the response on `ActivityManage.peek()`. That is the same call the click path uses today, so it targets whatever activity is on top at that moment. In the normal flow that is still the settings screen. Callers keep their contract. The generated binding invokes `setPwdClick(View)` with the same signature. The settings activity still calls `reqdata()` on start, and it still reads `pwdtitle` and `viersion` and observes `pwdtitle`. `payType` stays public with the same meaning. Its comment, "Set by reqdata", remains true.

The class header states the old behaviour for early clicks. I rewrite its last sentence to say that an early click requests the state and opens the screen once payType is known.

A test should pin down four things. A click before any response does not start the password screen and does trigger a request. A later response with setable false and forgetable true then opens it exactly once with 1. A click after a response opens immediately with the stored value. Two early clicks followed by two responses open the screen only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screen's version text and pay-password entry. reqdata fetches the trade
  * state, sets payType and the entry's title, and setPwdClick opens SettingsPayPwdAct with the
- * current payType. A click before reqdata's response arrives passes the initial value 0.
+ * current payType. A click before any response has arrived does not open the screen with the
+ * initial value 0; it requests the trade state again and opens the screen once payType is known.
  */
 package com.zalvevel.speed.activity.viewControl;
 
@@ -32,8 +33,28 @@
      * forget, 2 when neither.
      */
     public int payType = 0;
+    /**
+     * True once reqdata has applied a trade state from the server, so payType is no longer the
+     * initial guess.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * Set when the entry is clicked before the trade state is known; the response then opens
+     * SettingsPayPwdAct once.
+     */
+    private boolean openWhenLoaded = false;
 
     public void setPwdClick(View view) {
+        if(stateLoaded){
+            openPayPwd();
+            return;
+        }
+        // State not known yet: fetch it and open the screen from the response.
+        openWhenLoaded = true;
+        reqdata();
+    }
+
+    private void openPayPwd() {
         SettingsPayPwdAct.callMe(ActivityManage.peek(), payType);
     }
 
@@ -60,6 +81,12 @@
                         }
                         pwdtitle.set(ContextHolder.getContext().getString(R.string.mine_settings_update_paypaw));
                     }
+                    stateLoaded = true;
+                    // A click that arrived before the state was known is served now, once.
+                    if(openWhenLoaded){
+                        openWhenLoaded = false;
+                        openPayPwd();
+                    }
 
                 }
             }
